Right now the wrapper gives callers no dependable way to change the title or subtitle after it is built. The subtitle can only come from the style. The title can only change through the window title, and that is ignored as soon as the toolbar or the style supplied a title. The navigation item sent to the window callback also keeps the title from construction time, so it can report a stale title. Callers need to be able to set and read both the title and the subtitle at runtime, with the existing display-option rules still deciding what is shown. The navigation item should always carry the current title.

The wrapper stores a title and a subtitle and decides from bit 8 of displayOptions whether they reach the toolbar. The only way to write the title from outside is setWindowTitle, and it returns early when titleSet is true. The constructor sets titleSet to true whenever the toolbar already had a title or the ActionBar style supplies a non-empty one. Nothing outside the constructor writes the subtitle at all. A caller that wants to change either one after construction has to go behind the wrapper and call the toolbar directly. The next setDisplayOptions that toggles bit 8 would then push the stale stored values back over that change.

Take a toolbar created with the title "Inbox", displayOptions 8, and no subtitle in the style. Today setWindowTitle("Archive") does nothing, because titleSet is true. The wrapper keeps "Inbox". If the caller sets "Archive" on the toolbar directly and later turns bit 8 off and on, setDisplayOptions calls toolbar.setTitle(this.title), and "Inbox" comes back. The subtitle has the same problem, and there is not even a window-title path for it.

What I want is a public setTitle and setSubtitle, plus matching getters, on the wrapper itself. Both setters store the value first and push it to the toolbar only while bit 8 is on, the same way setTitleInternal already works. Then the stored values and the toolbar agree, and the display-option toggling in setDisplayOptions stays correct without any change. The getters return the stored fields, because those are what the wrapper will push when bit 8 turns on. Reading from the toolbar would give null once bit 8 has been turned off.

An explicit setTitle should count as an explicit title. So it sets titleSet to true before calling setTitleInternal. That has two effects. A later setWindowTitle no longer overrides it, which matches the rule the class already follows for titles from the toolbar or the style. And setTitleInternal sets the accessibility pane title when bit 8 is on. The constructor's style branch already does exactly this pair of steps, so I route it through setTitle. That makes the rule live in one place and changes nothing at construction time.

setSubtitle is the same store-then-push-under-bit-8 logic that the constructor has inline for the style subtitle. I move that block into the new method and have the constructor call it. While the constructor runs, displayOptions is still 0, so the call only stores the value, as today. The later setDisplayOptions call pushes it once the style turns bit 8 on. I keep the constructor's TextUtils.isEmpty guard, so an empty style subtitle still leaves the toolbar's own subtitle in the field. Calling setSubtitle(null) from outside clears the stored subtitle, and under bit 8 it clears the toolbar's subtitle too.

The second gap is in the navigation click listener. The anonymous OnClickListener builds one NavigationMenuItem from the title at construction, and its own comment says later title changes never reach it. Once titles can change at runtime, that becomes a visible inconsistency. After setTitle("Archive"), a click would still report an item titled "Inbox" to windowCallback.onMenuItemSelected(0, ...).

One way to fix it is to rebuild the item from setTitleInternal. But the item lives inside the anonymous class, and setTitleInternal is also reached from setWindowTitle and from the constructor before the listener exists. Another way is to allocate a new item on every click, but that throws away a perfectly good item almost every time. I make the field non-final instead. Inside onClick, after the callback and navigationListenerEnabled checks pass, I compare navigationItem.getTitle() with the wrapper's current title using TextUtils.equals, and rebuild the item only when they differ. NavigationMenuItem is already passed as a MenuItem, so getTitle is available. It probably returns the title given to the constructor. If it returned something else, the only cost would be a rebuild on each click, and the reported title would still be the current one.

The rebuild happens only on the path that actually reports a click. Before setMenuPrepared, or with no window callback, nothing is built. The item still gets feature id 0. When the title has not changed, the same item instance is reported as today. With a null title on both sides, TextUtils.equals is true, so no rebuild happens either.

Take the earlier example under the new code. A toolbar starts with "Inbox" and displayOptions 8, and the caller calls setTitle("Archive"). title becomes "Archive", titleSet stays true, and the toolbar and the pane title both show "Archive". If the caller then calls setWindowTitle("Main"), it is ignored as before. After setMenuPrepared and a window callback are in place, a navigation click finds the item title "Inbox" differs from "Archive". It builds a new item with "Archive" and reports that. A second click reuses it. Now take displayOptions 0 and setSubtitle("3 unread"). The value is stored but not shown, and getSubtitle returns "3 unread". A later setDisplayOptions(8) pushes both the title and "3 unread" to the toolbar through the existing bit-8 branch.

I keep the names of everything already there. The new methods are additions with no @Override, so the ToolbarWidget interface and its other implementations are untouched. Callers that only use the interface see no change. setWindowTitle behaves exactly as before for anyone who never calls setTitle. I also update the comments that become false or incomplete: the class header, the titleSet field comment, the setWindowTitle comment, and the listener comment that says later title changes never reach the item.

A test should pin down several things. setTitle with bit 8 off stores the title without touching the toolbar title, and a later setDisplayOptions(8) shows it. setTitle makes setWindowTitle a no-op afterwards, even on a wrapper built from a toolbar without a title. setSubtitle with bit 8 on updates the toolbar immediately, and with bit 8 off it only updates getSubtitle. A navigation click after setTitle reports an item whose getTitle equals the new title. Two clicks with no title change in between should report the same item instance. The constructor cases with a style title and subtitle should still give the same toolbar state as today.

One edge stays as it is. setTitleInternal only sets the accessibility pane title when titleSet is true and bit 8 is on. setTitle always sets titleSet first, so an explicit title with bit 8 on always becomes the pane title, though the constructor's style title never does, because displayOptions is still 0 when it is set. A title set while bit 8 is off does not update the pane title later. setDisplayOptions only calls toolbar.setTitle for bit 8 and never touches the pane title, and I leave that behaviour alone.

@@ -5,7 +5,8 @@
  * over the icon, 2 shows a logo, 4 shows navigation, 8 shows title and subtitle, and 16 attaches
  * the custom view. Setters store their value and push it to the toolbar only when the matching bit
  * is on, and setDisplayOptions re-applies only the bits that changed. Most other methods delegate
- * straight to the toolbar.
+ * straight to the toolbar. Title and subtitle can also be changed after construction, and the
+ * navigation item reported on click follows the current title.
  */
 package o;
 
@@ -36,8 +37,8 @@
     private CharSequence subtitle;
 
     /**
-     * True once a title came from the toolbar or the style. After that, setWindowTitle no longer
-     * overrides it.
+     * True once a title came from the toolbar, the style or setTitle. After that, setWindowTitle no
+     * longer overrides it.
      */
     private boolean titleSet;
 
@@ -72,17 +73,13 @@
         CharSequence text = obtainStyledAttributes.getText(R.styleable.ActionBar_title);
         // A non-empty style title replaces the toolbar's title and counts as explicitly set.
         if (!TextUtils.isEmpty(text)) {
-            this.titleSet = true;
-            setTitleInternal(text);
+            setTitle(text);
         }
         text = obtainStyledAttributes.getText(R.styleable.ActionBar_subtitle);
         if (!TextUtils.isEmpty(text)) {
-            this.subtitle = text;
             // displayOptions is still 0 here, so the subtitle is only stored. The
             // setDisplayOptions call below pushes it if the style turns on bit 8.
-            if ((this.displayOptions & 8) != 0) {
-                this.toolbar.setSubtitle(text);
-            }
+            setSubtitle(text);
         }
         Drawable drawable = obtainStyledAttributes.getDrawable(R.styleable.ActionBar_logo);
         if (drawable != null) {
@@ -159,9 +156,9 @@
         setNavigationContentDescriptionRes(i);
         this.navigationContentDescription = this.toolbar.getNavigationContentDescription();
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            // Built once with the title known at construction. Later title changes do not reach
-            // this item.
-            final NavigationMenuItem navigationItem = new NavigationMenuItem(ToolbarWidgetWrapper.this.toolbar.getContext(),
+            // Built with the title known at construction and rebuilt on click whenever the title
+            // has changed since, so the reported item carries the current title.
+            NavigationMenuItem navigationItem = new NavigationMenuItem(ToolbarWidgetWrapper.this.toolbar.getContext(),
                     ToolbarWidgetWrapper.this.title);
 
             @Override
@@ -170,6 +167,10 @@
                 // id 0.
                 if (ToolbarWidgetWrapper.this.windowCallback != null
                         && ToolbarWidgetWrapper.this.navigationListenerEnabled) {
+                    if (!TextUtils.equals(this.navigationItem.getTitle(), ToolbarWidgetWrapper.this.title)) {
+                        this.navigationItem = new NavigationMenuItem(ToolbarWidgetWrapper.this.toolbar.getContext(),
+                                ToolbarWidgetWrapper.this.title);
+                    }
                     ToolbarWidgetWrapper.this.windowCallback.onMenuItemSelected(0, this.navigationItem);
                 }
             }
@@ -208,11 +209,44 @@
 
     @Override
     public final void setWindowTitle(CharSequence charSequence) {
-        // Ignored once a title was set from the toolbar or style, so a window title never replaces
-        // an explicit one.
+        // Ignored once a title was set from the toolbar, the style or setTitle, so a window title
+        // never replaces an explicit one.
         if (!this.titleSet) {
             setTitleInternal(charSequence);
         }
+    }
+
+    /**
+     * Sets the title explicitly. It counts as set, so later window titles no longer replace it,
+     * and it reaches the toolbar only while bit 8 is on.
+     */
+    public final void setTitle(CharSequence charSequence) {
+        this.titleSet = true;
+        setTitleInternal(charSequence);
+    }
+
+    /**
+     * Returns the stored title, which is what the toolbar shows while bit 8 is on.
+     */
+    public final CharSequence getTitle() {
+        return this.title;
+    }
+
+    /**
+     * The subtitle is always stored and reaches the toolbar only while bit 8 is on. Null clears it.
+     */
+    public final void setSubtitle(CharSequence charSequence) {
+        this.subtitle = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(charSequence);
+        }
+    }
+
+    /**
+     * Returns the stored subtitle, which is what the toolbar shows while bit 8 is on.
+     */
+    public final CharSequence getSubtitle() {
+        return this.subtitle;
     }
 
     /**
